The person cursor builds and prepares its SQL in four places that copy one another. open and select repeat the same steps almost word for word: the connection check, closing an open cursor, the select text with the caller's tail, binding, running the query and installing the row mapper. deleteFetched and updateFetched each add the result set's cursor name to their own statement text in their own way. A fix to one copy can silently miss the other. Statement preparation should live in one place for each of the two forms, with no change to the SQL, error codes or events.

Today open and select each carry the same run of statements inside their try blocks. They check getConnection() for null and throw NO_CONNECT_EXIST, and call closeCursor() when the cursor is already open. They turn a null tail into an empty string, prepare buildSelectPrefix() concatenated with that tail, call bindParameters() and executeQuery(), and then assign a fresh PersonRowMapper. The only differences around that run are what follows it: open marks itself open, select calls fetchFirst(). Each method also has its own catch code, OPEN_FAILED against SELECT_FAILED, and select calls resetCursor() in its finally block. The comment that explains why the statement must exist before bindParameters and be bound before executeQuery appears only in open, so even the documentation has already drifted between the copies.

The positioned statements have the same kind of duplication. deleteFetched fetches the JDBC connection and prepares "DELETE FROM " plus the schema plus "TPERSON WHERE CURRENT OF " plus String.valueOf of the cursor name, all in one long concat chain inside the try-with-resources header. updateFetched fetches the connection, builds a local sqlString from String.valueOf(prefix) and the cursor name, and prepares that. Both do the same thing: take a statement text that ends in WHERE CURRENT OF, append the open result set's cursor name, and prepare the result on the chosen connection. They are written differently enough that a reader has to check twice to see that.

I want two private helpers. The first, executeSelect, takes the caller's tail and does everything from the connection check through installing the row mapper. open and select then call it at the point where the copied block used to start. The second, prepareCurrentOf, takes the statement text up to the cursor name, appends String.valueOf of resultSet.getCursorName(), and returns the prepared statement. Both try-with-resources headers open that statement and close it as they do now.

Moving the whole block, catch included, into one shared method is the other option the code suggests. I am not doing that. The catch codes differ, select needs resetCursor in its finally block and open does not, and the events differ. The helper has to stop exactly where the two methods begin to differ, so it declares SQLException and DataException and leaves catching, finally and events to the callers. A NO_CONNECT_EXIST DataException raised inside the helper is still not caught by the callers' SQLException catch, so it still reaches the caller unwrapped, and the finally blocks still run closeStatement, as they do now.

I keep the exact order of calls in executeSelect. It calls getConnection() for the null check before closeCursor() and again afterwards to get the JDBC connection, as both copies do. Holding the DbConnection in a local before closeCursor would be tidier, but I cannot rule out that closing the cursor affects which connection getConnection picks, so I leave that order alone. The comment about bindParameters moves into the helper, where it now covers both callers.

For the positioned form I keep the String.valueOf wrappers, because they decide what text a null schema, prefix or cursor name produces, and that text reaches the database. In deleteFetched the schema comment stays beside the concat chain that still builds the "DELETE FROM APP.TPERSON WHERE CURRENT OF " part. The claim that the cursor name follows is still true, because the helper appends it. In updateFetched the comment that the cursor name is appended after the prefix also stays true. The order of work in updateFetched does not change: the debug writer assignment and buildUpdatePrefix come before preparing, and the null and length checks on row values come after, inside the try-with-resources block.

An example: open("WHERE T1.CITY = ?") today prepares buildSelectPrefix() followed by "WHERE T1.CITY = ?", binds, runs the query and sets the mapper, then setOpen(true) and onOpened("open(String)"). With the helper the same text is prepared in the same order, and the same two steps follow. open(null) and select(null) still prepare the bare prefix ending in "TPERSON T1 ". For deleteFetched with schema "APP." and a result set whose cursor name is C1, the prepared text is "DELETE FROM APP.TPERSON WHERE CURRENT OF C1" both now and after the change.

The helpers use only what the file already uses: Connection, PreparedStatement, SQLException, DbConnection, DataException, getConnection, closeCursor, bindParameters, statement, resultSet and rowMapper. No import changes, and the Connection import stays in use inside the helpers. getJdbcConnection is called as it is today. I declare DataException on prepareCurrentOf as well, so the helper compiles whatever that call throws. The public signatures of open, select, deleteFetched and updateFetched do not change, nor do the strings passed to invokeRemote. The remote-forwarding guards stay at the top of each public method, ahead of any helper call.

A test should pin down that open and select prepare identical SQL for the same tail, including a null tail, and that select still fires onSelected while open still fires onOpened. When no connection is set at all, both should still throw NO_CONNECT_EXIST rather than a wrapped OPEN_FAILED or SELECT_FAILED. With a mocked JDBC connection, deleteFetched and updateFetched should prepare text that ends in the mocked cursor name. A failure while preparing either should still surface as ERROR_IN_METHOD and leave the row's modified state untouched.

One more edge case is an already open cursor. open or select still close it before preparing the new statement. If the new query then fails, the old cursor is already closed, exactly as in the current copies, because the helper keeps the closeCursor call at the same point.

@@ -78,15 +78,13 @@
 			// but the finally block still runs closeStatement.
 			if (! isOpen() ) throw new DataException("CURSOR_NOT_OPEN");
 			if (! isFetched() ) throw new DataException("ROW_NOT_FETCHED");
-			Connection conn = getConnection().getJdbcConnection();
 			// WHERE CURRENT OF deletes the row that the open result set is positioned on. The
 			// schema is placed directly before TPERSON, so it must carry its own separator; schema
 			// "APP." gives "DELETE FROM APP.TPERSON WHERE CURRENT OF " followed by the cursor
 			// name.
-			try (PreparedStatement ps = conn.prepareStatement("DELETE FROM "
+			try (PreparedStatement ps = prepareCurrentOf("DELETE FROM "
 					.concat(String.valueOf(Person.getSchema()))
-					.concat("TPERSON WHERE CURRENT OF ")
-					.concat(String.valueOf(this.resultSet.getCursorName())))) {
+					.concat("TPERSON WHERE CURRENT OF "))) {
 				ps.executeUpdate();
 			}
 		} catch (SQLException sqe) {
@@ -161,6 +159,38 @@
 		return new Person();
 	}
 
+	/**
+	 * Prepares buildSelectPrefix plus the caller's tail (null means no tail), binds the
+	 * parameters and runs the query, leaving resultSet and rowMapper ready. open and select keep
+	 * their own error codes, finally blocks and events around this call.
+	 */
+	private void executeSelect(String sqlString) throws SQLException, DataException {
+		if ( this.getConnection() == null ) throw new DataException("NO_CONNECT_EXIST");
+		if ( this.isOpen() ) closeCursor();
+		String whereClause = sqlString != null ? sqlString : "";
+		Connection conn = getConnection().getJdbcConnection();
+		this.statement  = conn.prepareStatement(   buildSelectPrefix()
+							.concat(whereClause));
+
+		// The statement must exist before bindParameters runs, and its parameters must be set
+		// before executeQuery.
+		bindParameters();
+
+		this.resultSet = statement.executeQuery();
+		this.rowMapper = new PersonRowMapper();
+	}
+
+	/**
+	 * Prepares a positioned statement: the given text followed by the open result set's cursor
+	 * name, so it acts on the row the cursor is on. deleteFetched and updateFetched both end
+	 * their SQL this way.
+	 */
+	private PreparedStatement prepareCurrentOf(String prefix) throws SQLException, DataException {
+		Connection conn = getConnection().getJdbcConnection();
+		return conn.prepareStatement(String.valueOf(prefix)
+				.concat(String.valueOf(this.resultSet.getCursorName())));
+	}
+
 	// open
     @Override
 	public void open(String sqlString) throws DataException {
@@ -169,19 +199,7 @@
 			return;
 		}
 		try {
-			if ( this.getConnection() == null ) throw new DataException("NO_CONNECT_EXIST");
-			if ( this.isOpen() ) closeCursor();
-			String whereClause = sqlString != null ? sqlString : "";
-			Connection conn = getConnection().getJdbcConnection();
-			this.statement  = conn.prepareStatement(   buildSelectPrefix()
-								.concat(whereClause));
-
-			// The statement must exist before bindParameters runs, and its parameters must be set
-			// before executeQuery.
-			bindParameters();
-			
-	        this.resultSet = statement.executeQuery();
-	        this.rowMapper = new PersonRowMapper();
+			executeSelect(sqlString);
 
 			
 			// Reached only when the query ran. A SQLException becomes OPEN_FAILED, and then
@@ -205,16 +223,7 @@
                 return;
             }
             try {
-                if ( this.getConnection() == null ) throw new DataException("NO_CONNECT_EXIST");
-                if ( this.isOpen() ) closeCursor();
-                String whereClause = sqlString != null ? sqlString : "";
-                Connection conn = getConnection().getJdbcConnection();
-                this.statement  = conn.prepareStatement(   buildSelectPrefix()
-                                         .concat(whereClause));
-                bindParameters();
-                
-    	        this.resultSet = statement.executeQuery();
-    	        this.rowMapper = new PersonRowMapper();
+                executeSelect(sqlString);
                 fetchFirst();
             } catch (SQLException sqe) {
                 throw new DataException( "SELECT_FAILED", sqe);
@@ -270,9 +279,7 @@
             // firstname from PersonName.modifiedFlags, and the thirteen other columns from
             // row.changed indexes 0 to 12. The cursor name is appended after the prefix.
             String prefix = Person.tableInfo.buildUpdatePrefix( Person.getSchema(), row.getPersonName().modifiedFlags, row.changed);
-            Connection conn = getConnection().getJdbcConnection();
-            String sqlString = String.valueOf(prefix).concat(String.valueOf(this.resultSet.getCursorName()));
-            try (PreparedStatement ps = conn.prepareStatement(sqlString)) {
+            try (PreparedStatement ps = prepareCurrentOf(prefix)) {
 
             // value of name
             if( row.getPersonName().modifiedFlags[0] ) {
